The auto-fit for text (kind 1) shrinks the scale by a fixed 8% per layout pass, so badly overflowing text steps through many visibly different sizes before it settles. The check also lets the scale drop below half, to about 0.47, even though half is meant to be the floor. Text that is too tall for its box is never shrunk at all, because only width is compared. The text should settle in one or two passes, fit both width and height, and never go below half size. Readiness should still be reported once it fits or hits the floor.

Kind 1 receives a TextLayoutResult on every layout pass. It compares the available width, `(int) (result.getSize() >> 32)`, with `result.getMultiParagraph().getWidth()`. If the content is wider and the scale held in `first` is still above 0.5F, it multiplies the scale by 0.92F. Otherwise it sets the MutableState in `second` to true. Each change to the scale probably triggers recomposition and a new layout, and with it another call into this lambda. The loop therefore runs one pass per 8% step.

Three things are wrong with that. The first is speed. Take an available width of 300 and a content width of 480 at scale 1.0. Width scales linearly with font size, so the text fits once 0.92^n drops to 0.625 or below. That takes six shrinking passes, since 0.92^5 is about 0.659 and 0.92^6 is about 0.606, and a seventh pass reports ready. The final scale is about 0.606, and the user watches six intermediate sizes flash by.

The second is the floor. The guard is `getFloatValue() > 0.5F`, and the step is applied after the guard passes, so the result can land below 0.5. Take content 900 wide in a 300-wide box. The sequence runs 0.92, 0.846, 0.779, 0.716, 0.659, 0.606, 0.558, 0.513. At 0.513 the text is still about 462 wide, the guard still passes, and the scale becomes about 0.472. The comment promises "down to half size", but the code stops a step beyond it.

The third is height. Only width overflow triggers shrinking. A box that is wide enough but too short, for example wrapped multi-line text in a fixed-height slot, is reported ready at full size and gets clipped.

I want a step that jumps straight to the scale that should fit, clamped at the floor. For width the ratio is simply `availableWidth / contentWidth`, because unwrapped text width is proportional to the scale. In the first example that ratio is 0.625. Times a small safety margin of 0.98 it gives 0.6125, and the new width is 294. That fits, so the next pass reports ready. Two passes replace seven.

Height needs a different rule. When text wraps, shrinking the font both shortens each line's height and packs more words per line. Height then falls roughly with the square of the scale. Using the plain height ratio would overshoot and leave the text much smaller than needed. I take the square root of the height ratio instead. For wrapped text that lands close to the right size. For a single line that is too tall it under-shrinks, and the next pass shrinks again, so it still converges from the safe side. When both dimensions overflow I take the smaller of the two factors.

I also keep the old 0.92F as an upper bound on the factor. It guarantees at least an 8% reduction per pass even when rounding makes the proportional ratio come out at or just under 1. A pixel-level overflow, such as an available width of 299 against content of 299.4, would otherwise shrink by a negligible amount and cost many passes. Keeping the bound means the proportional path is never slower than today's fixed step.

The clamp is `Math.max(scale * factor, MIN_TEXT_SCALE)` with the floor at 0.5F. The guard compares `scale > MIN_TEXT_SCALE`, so once the scale is set to exactly 0.5F the next pass fails the guard and reports ready. In the second example the width ratio times the margin is about 0.327, which clamps to 0.5. The following pass sees 0.5, which is not above the floor, and sets ready. That is two passes ending at exactly 0.5, instead of ten ending at about 0.472. Ready keeps its current meaning: the text fits, or it cannot shrink further.

Reading the height needs the lower 32 bits of the packed size. The width already comes from the upper half via `>> 32`, so the height is `(int) (result.getSize() & 0xFFFFFFFFL)`. The content height comes from `getMultiParagraph().getHeight()`, which sits alongside the `getWidth()` the code already calls. Edge cases work out cleanly. Zero content width or height can never exceed the available size, so no division by zero happens on the shrink path. An available height of 0 against positive content height gives a ratio of 0, and the square root of 0 is 0, which clamps to the floor.

I move this logic out of the switch into a private method. The case body would otherwise grow into a long nested block next to the drawing code of kind 0. The switch keeps its shape: kind 1 casts the argument, delegates, and returns `Unit.INSTANCE`. The three tuning values become named constants beside the fields, so the floor used in the guard and the clamp cannot drift apart. The old version cast `first` only inside the short-circuited condition. The new one casts it up front. That is harmless, because kind 1 always carries a MutableFloatState there. The one construction I know of that passes a list in `first` uses kind 2, which never reaches this method, and the clock uses kind 0.

Callers will notice the final scale values. In the first example the text ends at 0.6125 rather than about 0.606. Overflowing text now stops at exactly 0.5 rather than about 0.472. Text that is only too tall now shrinks where it used to stay at 1.0. The public constructor, the fields and the kind numbers stay the same. The class-level comment and the javadoc on `first` and `second` need updating so they describe proportional fitting over both dimensions and the exact floor.

A test should drive the method with layout results of known sizes. For 300 available against 480 content at scale 1.0, one call should set the scale to 0.6125 and leave ready untouched. A second call with fitting sizes should set ready. For 900 against 300, the scale should become exactly 0.5, and the following call should report ready without lowering it. For a height-only overflow, such as 400 by 100 available against 380 by 160 content, the factor should be the square root of 0.625 times 0.98, about 0.775. A near-equal width overflow should still shrink by the 0.92 bound.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by kind. Kind 0 draws an analog clock face and hands for a
- * ZonedDateTime. Kind 1 reacts to a text layout result, either shrinking a scale state until the
- * text fits or reporting that it is ready. Any other kind advances an index when a progress value
+ * ZonedDateTime. Kind 1 reacts to a text layout result, either shrinking a scale state in
+ * proportion to how far the text overflows its width or height, never below half size, or
+ * reporting that it is ready. Any other kind advances an index when a progress value
  * reaches exactly 1. The first and second fields carry whatever objects that kind needs and are
  * cast without checks.
  */
@@ -28,15 +29,25 @@
 public final class ClockAndResultLambda implements J4.c_2 {
     public final int kind;
     /**
-     * Kind 0 stores MihrabColors here, kind 1 a MutableFloatState holding the text scale; other
-     * kinds do not read it.
+     * Kind 0 stores MihrabColors here, kind 1 a MutableFloatState holding the text scale, which
+     * kind 1 never lowers below MIN_TEXT_SCALE; other kinds do not read it.
      */
     public final Object first;
     /**
-     * Kind 0 stores a ZonedDateTime here, kind 1 a MutableState set to true when done, and other
-     * kinds a MutableIntState index.
+     * Kind 0 stores a ZonedDateTime here, kind 1 a MutableState set to true once the text fits or
+     * the scale has reached MIN_TEXT_SCALE, and other kinds a MutableIntState index.
      */
     public final Object second;
+
+    /** Kind 1 never shrinks the text scale below this value. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /**
+     * Largest factor one kind 1 pass may apply, so every pass that shrinks at all removes at
+     * least 8% even when the overflow is only a rounding error.
+     */
+    private static final float MAX_SHRINK_FACTOR = 0.92F;
+    /** Leaves a little room so the next layout pass does not overflow by a fraction of a pixel. */
+    private static final float FIT_MARGIN = 0.98F;
 
     public ClockAndResultLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -99,17 +110,8 @@
                 }
             case 1:
                 {
-                    TextLayoutResult result = (TextLayoutResult) arg;
-                    MutableFloatState textScale;
-                    // Shrink the text while it overflows its width, down to half size
-                    if ((int) (result.getSize() >> 32) < result.getMultiParagraph().getWidth() && (textScale = (MutableFloatState) first).getFloatValue() > 0.5F) {
-                        textScale.setFloatValue(textScale.getFloatValue() * 0.92F);
-                    } else {
-                        // Reached once the text fits or the scale has dropped to 0.5 or below,
-                        // whichever comes first.
-                        Boolean ready = Boolean.TRUE;
-                        ((MutableState) this.second).setValue(ready);
-                    }
+                    // Shrink the text in proportion to its overflow, never below half size
+                    fitText((TextLayoutResult) arg);
                     return Unit.INSTANCE;
                 }
             default:
@@ -123,4 +125,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1: shrinks the scale in first so the laid-out text fits both its width and its height,
+     * or sets second to true once it fits or the scale has reached MIN_TEXT_SCALE.
+     */
+    private void fitText(TextLayoutResult result) {
+        MutableFloatState textScale = (MutableFloatState) first;
+        float scale = textScale.getFloatValue();
+        // The size packs the width into the upper 32 bits and the height into the lower 32 bits.
+        int availableWidth = (int) (result.getSize() >> 32);
+        int availableHeight = (int) (result.getSize() & 0xFFFFFFFFL);
+        float contentWidth = result.getMultiParagraph().getWidth();
+        float contentHeight = result.getMultiParagraph().getHeight();
+        boolean overflowsWidth = availableWidth < contentWidth;
+        boolean overflowsHeight = availableHeight < contentHeight;
+        if ((overflowsWidth || overflowsHeight) && scale > MIN_TEXT_SCALE) {
+            float factor = MAX_SHRINK_FACTOR;
+            if (overflowsWidth) {
+                // Width follows the scale linearly, so the ratio is the scale that just fits.
+                factor = Math.min(factor, availableWidth / contentWidth * FIT_MARGIN);
+            }
+            if (overflowsHeight) {
+                // Wrapped text loses height roughly with the square of the scale (shorter lines
+                // and fewer of them), so the square root avoids shrinking far more than needed.
+                factor = Math.min(factor, (float) Math.sqrt(availableHeight / contentHeight) * FIT_MARGIN);
+            }
+            textScale.setFloatValue(Math.max(scale * factor, MIN_TEXT_SCALE));
+        } else {
+            // Reached once the text fits or the scale has been clamped to MIN_TEXT_SCALE,
+            // whichever comes first.
+            Boolean ready = Boolean.TRUE;
+            ((MutableState) this.second).setValue(ready);
+        }
+    }
 }
